The locked apps page always shows its apps in a single column, however wide the window is. On a tablet, an unfolded device or a phone in landscape, each row stretches across the full width and only a few apps fit on screen. The list should use the extra room by showing apps side by side, up to three across, while narrow windows keep today's single column. It should adapt when the window changes size, stay readable with enlarged text, and never leave columns empty when only one or two apps are locked.

In mode 0, setupViews gives the list a LinearLayoutManager built from nothing but the context. That fixes the page at one app per line, whatever the window looks like. On a narrow phone this is right. On a window 840dp wide it means each row is 840dp wide less the surrounding padding, and somebody with a dozen locked apps scrolls through a mostly blank page. Nothing in that setup consults the width, so the cause is simply that the layout choice never asks.

The second half of the gap is in onConfigChanged. For mode 0 it calls applyTheme and stops, so a rotation or a resize refreshes colours and leaves the arrangement alone. Even if setupViews picked a good column count at the start, that count would go stale as soon as the device is turned. Both places have to share one calculation, otherwise the page would look different depending on whether it was opened wide or became wide.

I want a GridLayoutManager, which comes with the recyclerview library the page already uses. It extends LinearLayoutManager, so code that treats the list's manager as a linear one keeps working, and a grid with one span lays rows out as a vertical list does. That lets me use one manager for every width and change only its span count. Swapping between two manager types on each change would also work, but replacing the manager discards the scroll position, and setSpanCount avoids that.

The width threshold needs a number. I take 300dp as the least a column should get, so a second column appears at 600dp, a common boundary between phone-sized and larger windows, and a third at 900dp. I cap the count at three, because a very wide window would otherwise cut the list into many short strips. Ordinary portrait phones stay below 600dp and so keep one column, which is the behaviour I most want to leave undisturbed.

Enlarged text changes what fits, since a label at one and a half times its size needs more width before it wraps or is cut off. I multiply the minimum column width by the font scale, so at 1.5 a column needs 450dp and two need 900dp. A font scale below 1.0 does not shrink the minimum, as the rows probably hold an icon and controls that do not scale down with text. Math.max with 1.0f covers that.

The number of locked apps matters too. With one locked app on a wide window, a three-column grid would squeeze the only row into a third of the card and leave the rest blank. Limiting the columns to the number of apps gives that row the full width, and two apps share the width evenly. This ties the count to the data, so refreshSummary has to reapply it. ActionRunnable6 assigns a fresh secondarySet right before calling refreshSummary, so the size is current at that moment.

An empty or missing list needs care. In mode 0 the constructor leaves secondarySet unset, so on the first setupViews it is null, and I count that as zero apps. Zero would give zero columns, which setSpanCount rejects, so the result is never allowed below one. The same floor handles a width under 300dp or an undefined width of 0. The page therefore opens with a single column and widens when the first list arrives, at the same time as the list is made visible.

Ordering is the other trap. Today onConfigChanged touches only applyTheme, which does not depend on the layout manager. A configuration change that arrives before setupViews would find no grid, so the update returns early in that case. Nothing is lost, because setupViews works out the count itself when it makes the grid. I keep the grid in a field rather than fetching it from the list and casting it each time.

Some concrete cases. At 840dp, font scale 1.0 and five locked apps, the present code gives five full-width rows; the new calculation gets 840 / 300 = 2.8, cut to 2, so the apps take three lines. At 411dp with twelve apps it gets 1.37, cut to 1, the same single column as now. At 840dp with scale 1.5 it gets 840 / 450, about 1.87, so one column again. At 1280dp with a single app, three columns would fit but the count is one.

I read the width from the context's configuration, not from the newConfig argument. The comment in onConfigChanged already relies on the context carrying the new configuration for colours, and refreshSummary has no argument to read, so a single source keeps the two from disagreeing. The price is that this is the window's width and not the list's. If the page is ever placed in a narrower pane the count would be too generous. Measuring the list would be exact, but it means changing spans in response to layout passes, which I find too delicate for this.

Two things still have to be checked on a device. The row layout probably matches its parent's width and so fills its column, but a fixed width would leave gaps. The differ also commits its list in the background, so when the count drops from two to one the grid may go to one column a moment before the removed row disappears. That would be a brief stacked frame, and I accept it over delaying the column change until the commit.

I keep the arithmetic in a static method that takes the width, the font scale and the app count, so a test needs no page. It should pin down 599 and 600 at scale 1.0 with many apps, giving 1 and 2, then 900 giving 3 and 1280 still giving 3. It should also cover 1280 with zero, one and two apps, giving 1, 1 and 2, a width of 0 giving 1, and a scale of 0.85 matching 1.0. The metro page is untouched, because the new calls run only where mode is 0 or from refreshSummary, which already requires a mode 0 binding.

@@ -19,7 +19,7 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lanravik.launcher.R;
@@ -45,6 +45,17 @@
             NotificationLevel.HIDDEN
     };
 
+    /**
+     * Least width in dp that a column of the locked apps list may get at normal font size; a
+     * second column therefore needs a window of 600dp.
+     */
+    public static final int MIN_LIST_COLUMN_WIDTH_DP = 300;
+
+    /**
+     * Most columns the locked apps list uses, however wide the window is.
+     */
+    public static final int MAX_LIST_COLUMNS = 3;
+
     // 0: locked apps page, any other value: metro notification summaries page
     public final int mode;
 
@@ -60,11 +71,17 @@
      */
     public Object adapterOrSelection;
     /**
-     * In mode 1 this is the LinkedHashSet of secondary selections; refreshSummary instead reads it
-     * as the ArrayList of locked apps.
+     * In mode 1 this is the LinkedHashSet of secondary selections; in mode 0 refreshSummary and
+     * resolveListColumns read it as the locked apps, and it is null until the first list arrives.
      */
     public AbstractCollection secondarySet;
     public ArrayList itemViews;
+
+    /**
+     * Lays out the locked apps list in mode 0. It is made in setupViews and stays null in other
+     * modes.
+     */
+    public GridLayoutManager listLayout;
 
     /**
      * Only mode 1 builds its repository and collections here; mode 0 gets its model and adapter in
@@ -102,6 +119,8 @@
             ((LockedAppsBinding) fragment.binding).summaryTitle.setText(fragment.getContext2().getString(R.string.locked_apps_locked_count, count));
             ((LockedAppsBinding) fragment.binding).summaryDesc.setText(R.string.locked_apps_summary_desc);
         }
+        // The list never has more columns than apps, so a new size can change the column count.
+        fragment.updateListColumns();
         ((LockedAppsBinding) fragment.binding).emptyState.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
         ((LockedAppsBinding) fragment.binding).list.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
     }
@@ -120,7 +139,10 @@
                 setClickAction(
                         ((LockedAppsBinding) binding).notificationSwitch,
                         new MultiTaskRunnable2(20, this, lockNotifSetting));
-                ((LockedAppsBinding) binding).list.setLayoutManager(new LinearLayoutManager(getContext2()));
+                // Before the first list arrives this gives one column; refreshSummary works the
+                // count out again once the number of apps is known.
+                listLayout = new GridLayoutManager(getContext2(), resolveListColumns());
+                ((LockedAppsBinding) binding).list.setLayoutManager(listLayout);
                 ((LockedAppsBinding) this.binding).list.setHasFixedSize(true);
                 ThemePackageUtils.applyEdgeEffect(((LockedAppsBinding) binding).list);
                 ImageStore adapter = new ImageStore(1, new CallbackAdapter(15, this));
@@ -163,11 +185,49 @@
 
     @Override
     public void onConfigChanged(Configuration newConfig) {
-        // Only the locked apps page reacts; applyTheme re-reads its colours from the context, so
-        // the resources for the new configuration take effect.
+        // Only the locked apps page reacts; applyTheme re-reads its colours from the context, and
+        // updateListColumns the window width and font scale, so the new configuration takes effect.
         switch (mode) {
-            case 0: applyTheme(); break;
-        }
+            case 0:
+                applyTheme();
+                updateListColumns();
+                break;
+        }
+    }
+
+    /**
+     * Gives the locked apps list as many columns as now fit. Only the span count changes, so the
+     * list keeps its adapter and layout manager.
+     */
+    public void updateListColumns() {
+        // A configuration change may come before setupViews has made the grid; setupViews then
+        // works out the count itself.
+        if (listLayout == null) {
+            return;
+        }
+        listLayout.setSpanCount(resolveListColumns());
+    }
+
+    /**
+     * Reads the window width and font scale from the context on each call and counts the locked
+     * apps; a list that has not arrived yet counts as empty.
+     */
+    public int resolveListColumns() {
+        Configuration config = getContext2().getResources().getConfiguration();
+        int appCount = secondarySet == null ? 0 : secondarySet.size();
+        return columnsFor(config.screenWidthDp, config.fontScale, appCount);
+    }
+
+    /**
+     * Larger text widens the least column width, while smaller text leaves it alone. The result is
+     * at most MAX_LIST_COLUMNS and at most appCount, but never below 1. For example, 840dp at
+     * scale 1.0 with 5 apps gives 2, and the same width at scale 1.5 gives 1.
+     */
+    public static int columnsFor(int widthDp, float fontScale, int appCount) {
+        float columnWidth = MIN_LIST_COLUMN_WIDTH_DP * Math.max(1.0f, fontScale);
+        int fitting = (int) (widthDp / columnWidth);
+        int columns = Math.min(fitting, Math.min(MAX_LIST_COLUMNS, appCount));
+        return Math.max(1, columns);
     }
 
     /**
